Pressing the button that fetches candidates freezes the whole wizard until the endpoint answers. The repository is read on the UI thread, no progress is shown, and a slow or unreachable repository cannot be cancelled. If a fetch fails, the candidates from an earlier fetch stay in the tree and can still be picked and finished with, even though they may no longer match the current settings.

Fetching should keep the wizard responsive and show that work is going on. The user should be able to cancel it, and a failed fetch should leave no stale candidates behind.

Today populateCandidates builds an IRunnableWithProgress and hands it to getContainer().run(false, false, runnable). The first false means the runnable runs in the calling thread, which is the UI thread because the button listener calls it. The second false means the container offers no cancel. Inside the runnable, getCandidateNodes asks the endpoint for a Read and calls getModelIdentifiers. That is a repository round trip, and for a remote endpoint a ConnectionException is one of its expected outcomes. All of it blocks the event loop, so the dialog cannot repaint and the user can only wait. The monitor the runnable receives is ignored, so even a container that shows progress shows nothing.

The simple direction is to pass true for fork and true for cancelable. That alone is not enough. The current runnable calls _candidateViewer.setInput, expandAll and setSelection from inside run, and on a forked thread those calls would fail with invalid thread access. getCandidateNodes also calls this.getProjectName(). The default returns a constant, but the method is public and meant to be overridden, so a subclass could reasonably return the text of a widget. Calling it from the forked thread would break such subclasses. So I split the work. Everything that touches widgets or subclass state is read on the UI thread before forking: the endpoint from getEndpoint and the project name from getProjectName. Only the endpoint calls run in the background. The result is shown in the tree once getContainer().run returns, which is back on the UI thread. The code that sets the input, expands the tree and selects the first candidate moves into a small private helper, so the success path reads the same as before.

Cancelling needs more thought. With cancelable set, the container gives the user a cancel button, but nothing makes getModelIdentifiers return early. It is a blocking call into endpoint code I do not control, and polling the monitor around a single blocking call does nothing. So the forked runnable does not make the call itself. It starts a daemon thread that does the read, then waits on its own lock in short slices of POLL_INTERVAL_MILLIS, which is 100 ms, and checks monitor.isCanceled() between slices. On cancel it interrupts the reader, in case the endpoint blocks on something interruptible, and throws InterruptedException. The read is abandoned. It finishes whenever the endpoint lets it, and its result goes nowhere.

That is why the fetch is an object of its own, CandidateFetch, with one instance per press of the button, and not a couple of fields on the page. If the result and failure lived on the page, a read abandoned by a cancel could complete during a later fetch and overwrite that fetch's result. With one instance per fetch, a late read writes only into the instance nobody looks at any more. The instance holds its result, failure and done flag under its own monitor. The reader sets all three under that lock and calls notifyAll. The waiting runnable reads them after acquiring the same lock, so no volatile tricks are needed.

I considered a Job from the Eclipse job framework instead of the container's run. A job does not block the wizard at all, but then the user could press Next or Finish, or change the top controls, while a fetch is still in flight. The wizard page would have to coordinate all of that itself. WizardDialog.run with fork already disables the wizard's controls for the duration, runs the event loop so the dialog repaints, and shows the progress part with its cancel button. That is exactly the modality this page wants, so I stay with the container.

Errors keep the same path to the user. getCandidateNodes still turns InternalFailureException and ConnectionException into a CoreException, using toString() when the message is null. The reader catches any Throwable, and the runnable rethrows it wrapped in InvocationTargetException. In the forked case the container itself wraps runtime exceptions and errors the same way, so even a NullPointerException from an endpoint that assertions did not catch still reaches the catch block in populateCandidates. That block unwraps to the innermost cause, logs it and shows the error-populate-candidate dialog as before.

The one deliberate change in what the user sees after a failure is the tree. Now a failed getCandidateNodes leaves the previous input in place, so candidates fetched for different properties stay selectable. validatePage would then still report the page complete. The button listener calls validatePage right after populateCandidates, and a still-selected old item counts as a selection. The failure branch now calls clearCandidates first. That sets a null input, which empties the tree, and the listener's validatePage then marks the page incomplete with the error-none-selected message. A cancel is different. The user chose to stop, the endpoint did not fail, and whatever was shown before was fetched successfully, so a cancel only logs, as the existing comment says, and leaves the tree untouched.

For the task name I reuse the existing candidate-button-label resource rather than introduce a new key, because the label's bundle lives beside this class and a missing key would surface as broken text. The button's label names the operation, which is what a task name should do. The work is IProgressMonitor.UNKNOWN, because nothing tells me in advance how many identifiers the endpoint will return.

The monitor itself may be null. WizardDialog builds its progress part only when the wizard asks for a progress monitor, and the old non-forked call never touched the monitor, so a hosting wizard may well not ask. I substitute a NullProgressMonitor when it is null so the runnable does not fail on its own. Whether the forked path shows progress at all still depends on the hosting wizards asking for a progress monitor. That probably needs checking in the wizards that use these pages. The sample sync wizard loops over the pages from SyncPluginMgr, so it is the first candidate.

_properties is handed to the fetch as is, not copied. While the fetch runs, the wizard's controls are disabled, so nothing edits it. After a cancel, the abandoned reader may still be reading it while the user edits the top controls again. Properties is a synchronized Hashtable, so this is safe at the level of single calls, and the abandoned result is dropped anyway. Copying would lose any defaults a caller set up and would change what the endpoint sees, so I document the sharing on the field instead. I also update the comments on getProjectName and getCandidateNodes, since the project name now comes in as a parameter taken on the UI thread. The class comment now mentions the background fetch.

getCandidateNodes stays private and now takes the endpoint, properties and project name as parameters, so it no longer reaches back into the page from the reader thread. Its assertion on the endpoint stays. The public surface is unchanged: getEndpoint, getProperties, getProjectName, getSelected, clearCandidates and enableCandidatesButton keep their signatures and results. That covers the wizard that builds a sync model from the page, the test that asserts getEndpoint returns the registered endpoint, and the folder example that calls clearCandidates.

Here is a fetch where the endpoint returns two identifiers named A and B. Today and afterwards the tree shows A and B with A selected, and the page is complete. The only difference is that during the read the dialog keeps painting and offers cancel. Now a fetch where getModelIdentifiers throws a ConnectionException with a null message after A and B were shown earlier. Today the dialog shows the exception's toString and A stays selected, so Finish remains possible. Afterwards the same dialog appears, but the tree is empty and the page reports error-none-selected. If the user cancels a read that is hanging, today that is impossible. Afterwards the run returns within about 100 ms of the press, the interruption is logged, and A and B stay as they were.

A test should pin down these three outcomes with a stub endpoint whose Read can be made to block, fail or succeed. It should check that getSelected returns the first identifier after success, returns nothing after failure, and keeps the earlier selection after a cancel. It should also check that a blocked read released after a cancel does not change the tree or the result of a following fetch.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -49,7 +50,8 @@
 
 /**
  * Generic selection page where user is expected to select 0 or 1 candidates from a
- * tree. The selections return a ModelIdentifier.
+ * tree. The selections return a ModelIdentifier. Candidates are fetched from the endpoint on a
+ * background thread while the wizard shows progress, and the user may cancel the fetch.
  */
 public abstract class CandidateSelectionPage extends AbstractSAMWizardPage {
   /**
@@ -60,7 +62,9 @@
 
   /**
    * Passed to the endpoint when candidates are fetched. getProperties returns this same object, so
-   * callers fill it in place.
+   * callers fill it in place. The fetch reads it from a background thread while the wizard controls
+   * are disabled; a cancelled fetch may still be reading it afterwards, which Properties tolerates
+   * because it is synchronized, and its result is then discarded.
    */
   protected Properties _properties = new Properties();
 
@@ -152,30 +156,26 @@
     _candidateViewer.setInput(null);
   }
 
+  /**
+   * Fetches the candidates from the endpoint and shows them in the tree. The endpoint is asked on a
+   * background thread while the wizard shows progress, so a slow repository does not freeze the
+   * UI, and the user can cancel. A cancelled fetch keeps the candidates shown before it; a failed
+   * fetch empties the tree and reports the error.
+   */
   protected void populateCandidates() {
-    IRunnableWithProgress runnable = new IRunnableWithProgress() {
-      public void run(IProgressMonitor monitor) throws InvocationTargetException,
-          InterruptedException {
-        try {
-          List<ModelIdentifier> nodes = getCandidateNodes(_properties);
-          _candidateViewer.setInput(nodes);
-
-          // The first candidate is selected automatically. A null or empty result leaves nothing
-          // selected, so the page stays incomplete.
-          if (nodes != null && nodes.size() > 0) {
-            _candidateViewer.expandAll();
-            ISelection selection = new StructuredSelection(nodes.get(0));
-            _candidateViewer.setSelection(selection);
-          }
-        } catch (CoreException x) {
-          throw new InvocationTargetException(x);
-        }
-      }
-    };
-
+    // Read on the UI thread before forking: getProjectName may be overridden to read a widget, and
+    // widgets must not be touched from the background thread.
+    final CandidateFetch fetch = new CandidateFetch(getEndpoint(), _properties, getProjectName());
+
+    List<ModelIdentifier> nodes;
     try {
-      getContainer().run(false, false, runnable);
+      getContainer().run(true, true, fetch);
+      nodes = fetch.getResult();
     } catch (InvocationTargetException e) {
+      // Candidates from an earlier fetch may not match the current properties, so they are not
+      // left behind to be picked.
+      clearCandidates();
+
       // Unwraps to the innermost cause, so the log and the dialog show the root error and not the
       // wrapping exceptions.
       Throwable theException = e;
@@ -186,9 +186,26 @@
 
       DialogService.showErrorDialog(
           _resourceLoader.resource("error-populate-candidate"), theException); //$NON-NLS-1$
+      return;
     } catch (InterruptedException e) {
-      // Cancelled - only logged
+      // Cancelled - only logged. The candidates shown before the fetch stay as they were.
       LoggingService.logException(AlCorePlugin.getDefault(), e);
+      return;
+    }
+
+    showCandidates(nodes);
+  }
+
+  /** Runs on the UI thread once a fetch has completed. */
+  private void showCandidates(List<ModelIdentifier> nodes) {
+    _candidateViewer.setInput(nodes);
+
+    // The first candidate is selected automatically. A null or empty result leaves nothing
+    // selected, so the page stays incomplete.
+    if (nodes != null && nodes.size() > 0) {
+      _candidateViewer.expandAll();
+      ISelection selection = new StructuredSelection(nodes.get(0));
+      _candidateViewer.setSelection(selection);
     }
   }
 
@@ -209,16 +226,16 @@
   }
 
   /**
-   * Returns null when the endpoint object is not a Read, which gives an empty tree. Both read
-   * failures become CoreExceptions, with toString() used when the message is null.
-   */
-  private List<ModelIdentifier> getCandidateNodes(final Properties props) throws CoreException {
-    final ISyncEndPoint ep = getEndpoint();
-
+   * Runs on the fetch thread, so it touches no widgets and no page state. Returns null when the
+   * endpoint object is not a Read, which gives an empty tree. Both read failures become
+   * CoreExceptions, with toString() used when the message is null.
+   */
+  private List<ModelIdentifier> getCandidateNodes(final ISyncEndPoint ep, final Properties props,
+      final String projectName) throws CoreException {
     assert (ep != null);
 
-    // Uses whatever name getProjectName returns; subclasses may override it.
-    Object instance = ep.createEndPoint(props, this.getProjectName());
+    // The name was taken from getProjectName on the UI thread; subclasses may override it.
+    Object instance = ep.createEndPoint(props, projectName);
 
     if (instance instanceof Read) {
       try {
@@ -243,6 +260,92 @@
     }
 
     return null;
+  }
+
+  /**
+   * Fetches the candidates for one press of the button. The endpoint read cannot be interrupted
+   * reliably, so it runs on its own daemon thread while this runnable polls the monitor; on cancel
+   * the read is abandoned and whatever it returns later is dropped. Each fetch has its own
+   * instance, so an abandoned read can never overwrite the result of a later fetch.
+   */
+  private class CandidateFetch implements IRunnableWithProgress {
+    /** How often the monitor is checked for cancellation while the read is running. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    private final ISyncEndPoint _endpoint;
+
+    private final Properties _fetchProperties;
+
+    private final String _projectName;
+
+    private List<ModelIdentifier> _result;
+
+    private Throwable _failure;
+
+    private boolean _done;
+
+    CandidateFetch(ISyncEndPoint endpoint, Properties props, String projectName) {
+      _endpoint = endpoint;
+      _fetchProperties = props;
+      _projectName = projectName;
+    }
+
+    public void run(IProgressMonitor monitor) throws InvocationTargetException,
+        InterruptedException {
+      // The container may run without a progress monitor of its own.
+      if (monitor == null)
+        monitor = new NullProgressMonitor();
+
+      monitor.beginTask(_resourceLoader.resource("candidate-button-label"), //$NON-NLS-1$
+          IProgressMonitor.UNKNOWN);
+      try {
+        Thread reader = new Thread(new Runnable() {
+          public void run() {
+            read();
+          }
+        }, "CandidateSelectionPage candidate fetch"); //$NON-NLS-1$
+        reader.setDaemon(true);
+        reader.start();
+
+        synchronized (this) {
+          while (!_done) {
+            if (monitor.isCanceled()) {
+              reader.interrupt();
+              throw new InterruptedException();
+            }
+            wait(POLL_INTERVAL_MILLIS);
+          }
+        }
+      } finally {
+        monitor.done();
+      }
+
+      // Wrapped like the exceptions the container wraps itself, so populateCandidates unwraps and
+      // reports them all the same way.
+      if (_failure != null)
+        throw new InvocationTargetException(_failure);
+    }
+
+    synchronized List<ModelIdentifier> getResult() {
+      return _result;
+    }
+
+    private void read() {
+      List<ModelIdentifier> nodes = null;
+      Throwable failure = null;
+      try {
+        nodes = getCandidateNodes(_endpoint, _fetchProperties, _projectName);
+      } catch (Throwable x) {
+        failure = x;
+      }
+
+      synchronized (this) {
+        _result = nodes;
+        _failure = failure;
+        _done = true;
+        notifyAll();
+      }
+    }
   }
 
   private class CandidateLabelProvider implements ILabelProvider {
@@ -419,6 +522,8 @@
   public abstract void createTopControl(Composite parent);
 
   /**
+   * Called on the UI thread before candidates are fetched, so overrides may read widgets.
+   * 
    * @return String
    */
   public String getProjectName() {
